The walk through the app's screens leaves out every dialog. When a screen opens an alert, a progress box or a picker, the printed list and the pictures in target/screens/ show only the screen behind it, as if nothing had opened. Such a flow can look fine while the user is actually looking at an error message. Each dialog that is showing once a screen settles should also be named in the output and written out as a picture next to its screen's picture. A dialog that stays open over later screens should appear only once.

Today the test starts the launcher activity and then follows each activity the app starts. For every one it prints the class name, lets the main looper and background work settle, and then draws `activity.getWindow().getDecorView()` into a bitmap that it writes as `target/screens/NN-SimpleName.png`. The screenshot helper takes the `Activity` and reaches for its window's decor view itself. So it can only ever draw the activity's own window.

A dialog is not part of that view tree. `Dialog.show()` adds a separate window with its own decor view to the window manager. Drawing the activity's decor view therefore produces the screen without the dialog on top. The walk reports nothing about it either: the only line printed per step is `activity: ...`. Suppose a launcher activity that shows an error dialog as soon as its data call fails. The current run prints one line and writes `01-MainActivity.png`, and that picture shows an ordinary-looking screen. The state the user is stuck in stays invisible, and that is exactly the state this walk exists to reveal.

Robolectric keeps track of the dialogs that were shown. `ShadowDialog.getShownDialogs()` returns them as `android.app.Dialog` objects in the order they were shown. Each one still answers `isShowing()` and `getWindow()`. That covers framework alert dialogs, appcompat dialogs and the dialogs behind a `DialogFragment`, because all of them are `Dialog` subclasses. I would rather read that list than try to find dialog windows some other way, such as through the window manager's views. It is the shadow the library already gives for this, and the file already leans on other Robolectric shadows through `shadowOf`.

To draw a dialog I need a screenshot routine that works on any root view, not on an activity. I change `screenshot` to take the `View` to draw. The one existing call then passes the activity's decor view itself, which keeps the activity pictures byte for byte what they are now. The two-frame trick with `endAnimations` works on any view tree, so the comment about it stays true for dialogs. The `Math.max(..., 1)` guard also still covers a dialog window that was never given a size.

The dialogs go into a small helper that runs right after the activity's own screenshot. It walks the shown dialogs and skips any that are no longer showing. It prints `dialog: <class> over <Activity>` and writes `NN-SimpleName-dialog-K.png`, where K counts from 1 within that screen. To build those names, the loop computes the screen's path prefix once and uses it for both the activity picture and the dialog pictures. So the activity file name comes out exactly as `String.format("target/screens/%02d-%s.png", ...)` gives it today.

The shown-dialog list lives in a static shadow field and is not cleared between our steps. A dialog that is still open when the next activity starts would therefore turn up again on every later screen. To avoid that, the loop keeps one `Set<Dialog>` across the whole walk, and a dialog is captured only when `add` succeeds. I do not use `ShadowDialog.reset()` for this. It is a resetter meant for Robolectric's own test lifecycle, and calling it mid-test could disturb the shadow's other state. A plain `HashSet` is enough because `Dialog` does not override `equals`, so identity is what counts. The `isShowing()` check comes first in the condition. That way a dialog that was already dismissed, for example a progress box shown and closed while `settle` ran, is never added and never drawn. A dismissed dialog's window is gone, and drawing it would only show a stale picture.

There are some edge cases. A screen may show two dialogs stacked, such as a progress box under an alert. Both are captured as `-dialog-1` and `-dialog-2` in the order they were shown, which is also the order they stack on screen. A dialog shown, dismissed and shown again as the same object is captured the first time only. A dialog that opens only after `settle` gave up is not seen until a later screen settles, and then it is labelled with that screen. That follows from the walk's existing notion of when a screen is finished. I do not change `settle`'s loop or its exit condition.

A few more pieces follow from this. The new code needs imports for `android.app.Dialog`, `java.util.HashSet`, `java.util.Set` and `org.robolectric.shadows.ShadowDialog`. The class Javadoc currently says only that the test writes a screenshot of each screen, so it should also say that each dialog is written, and why. The flow of activities is untouched: `nextStarted()` is still read only after both kinds of screenshot are done, and dialogs never start activities themselves.

This test deliberately has no assertions, and adding one is not the point here. Checking it means running it against a screen that shows a dialog right away. Such a run should print the activity line and then the dialog line. It should also leave `01-X.png` and `01-X-dialog-1.png` side by side, with the second one not empty. The next screen must not produce its own copy of a dialog that is still open. A run without any dialogs must leave exactly the same files and output as before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,11 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app as its host does: resolves the MAIN/LAUNCHER activity from the manifest, starts
  * it, lets the main looper and the background tasks run, follows every activity the app starts by
- * itself, prints each one's name and writes a screenshot of each screen to target/screens/.
+ * itself, prints each one's name and writes a screenshot of each screen to target/screens/,
+ * followed by one of each dialog the screen shows, since a dialog draws in a window of its own
+ * that the screen's screenshot leaves out.
  * Left out of the plain test run; the README names the command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,12 +49,16 @@
 		launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
 		new File("target/screens").mkdirs();
 		int screen = 0;
+		// a dialog left open stays in the shown list over later screens: each is captured once
+		Set<Dialog> captured = new HashSet<>();
 		for (Intent next = launcher; next != null; next = nextStarted()) {
 			Activity activity = Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 			System.out.println("activity: " + activity.getClass().getName());
 			settle(activity);
-			screenshot(activity, String.format("target/screens/%02d-%s.png", ++screen, activity.getClass().getSimpleName()));
+			String name = String.format("target/screens/%02d-%s", ++screen, activity.getClass().getSimpleName());
+			screenshot(activity.getWindow().getDecorView(), name + ".png");
+			screenshotDialogs(activity, name, captured);
 		}
 	}
 
@@ -71,8 +81,19 @@
 			endAnimations(((ViewGroup) view).getChildAt(i));
 	}
 
-	private static void screenshot(Activity activity, String path) throws Exception {
-		View root = activity.getWindow().getDecorView();
+	/** Prints and writes a screenshot of each dialog showing over the activity that no earlier screen captured */
+	private static void screenshotDialogs(Activity activity, String name, Set<Dialog> captured) throws Exception {
+		int dialog = 0;
+		for (Dialog each : ShadowDialog.getShownDialogs()) {
+			// a dismissed dialog has no window left to draw
+			if (!each.isShowing() || !captured.add(each))
+				continue;
+			System.out.println("dialog: " + each.getClass().getName() + " over " + activity.getClass().getSimpleName());
+			screenshot(each.getWindow().getDecorView(), String.format("%s-dialog-%d.png", name, ++dialog));
+		}
+	}
+
+	private static void screenshot(View root, String path) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		// The first frame starts the screen's animations, which a direct draw never moves on:
 		// the second frame shows the screen as they leave it
